Praising a comment in this list is unreliable. Nothing changes on screen until the server answers, so people tap again, and a second successful answer takes the praise back. An answer is also applied to whichever comment sits in the tapped row by then, which may be a different one, or no row at all, after the list is refreshed.

The count should go up as soon as the tap is made, a comment should accept only one praise at a time, and each answer should affect only the comment that was tapped. If the praise fails, the count should return to its earlier value.

The praise flow today rests on two assumptions: that a row index still means the same comment when the reply comes back, and that every successful reply is the only one for its comment. A tap sends the comment id, the row position and the shared mHandler to HttpHelpers.makeDigg. The reply arrives as message 0, and parseDiggJson takes msg.arg1 as the row and calls commentBeans.get on it. Nothing between the tap and the reply records that a praise is under way.

The double tap is the easier failure to follow. Take an unpraised comment with digg_num 4. The first tap finds getDigg_status false and sends a request. The second tap, made before any reply, finds it still false and sends another. If both replies carry r_e 200000, the first makes the bean 5 and praised, and the second enters the else branch and makes it 4 and unpraised. The user pressed praise twice and ends up with nothing on screen.

That else branch looks like support for withdrawing a praise, but the click handler never sends a request for a comment already marked as praised; it only shows the toast. So the branch is reached only when the comment becomes praised while a request is still out, or when the tapped row by then holds another comment that is already praised, and in each of those cases undoing the praise is wrong. I therefore want a success to mean "this comment is now praised", and applying it twice must do no harm.

The second failure comes from the row index. The activities create the adapter with a null list and pass the real one through updateList later, so the contents can be replaced during the adapter's life. Suppose comment A is tapped in row 2 and a refreshed list then puts a new comment on top. Row 2 now holds B, and A's reply raises B's count. If the new list is shorter than the index, commentBeans.get throws an IndexOutOfBoundsException on the main thread instead.

The comment id is the stable key, since it is what the request already sends. The question is how the reply learns it. I could put some other number in the position argument and look it up from arg1, but that argument is described as a row position, and whether HttpHelpers uses it for anything else would have to be checked. A Handler made for each request, holding the comment id, avoids the question: makeDigg keeps getting the same id, row and constant 6, and only the Handler instance differs.

A Handler per request also pays off on the failure path. Message 4 only shows a toast today, and nothing in that case reads which comment it concerns. With the id held by the Handler, a network failure is tied to its comment just as a reply is. The Handler is created inside onClick, which runs on the main thread, so it is bound to the same looper as one created by an activity building its adapter there.

For the immediate feedback, the obvious route is to raise digg_num in the bean at the tap and lower it again on failure. I decide against that. If the list is replaced in between, the lowering could hit a fresh bean that was never raised. Keeping a set of comment ids with an unanswered praise, and adding one only when the row is drawn, leaves the beans holding confirmed values. Rolling back is then just removing the id and refreshing.

The drawing rule needs one condition beyond membership in the set: the bean must not be praised already. If a refresh during the wait brings the comment back as praised with 5, the server has counted the tap, and showing 6 would be wrong. If the refresh brings it back unpraised with 4, the row keeps showing 5. The success path uses the same condition, so a bean that is already praised keeps its number when the reply lands.

With these rules the double tap works out. The comment with 4 shows 5 right after the first tap while its bean still holds 4. The second tap finds the id in the set and gets the same toast as for a praised comment, which fits what the row displays, and no second request goes out. When 200000 arrives, the id leaves the set and the bean becomes 5 and praised, so the number on screen does not move. If message 4 arrives instead, the row goes back to 4, the network toast appears, and a new tap is accepted.

The id should leave the set on any message, before the code is examined. That covers the network failure, a reply with another r_e, and a body that fails to parse, which is only printed today and would otherwise leave the count raised. Refreshing at that point, ahead of the switch, is safe because notifyDataSetChanged only schedules a redraw; the bean is updated within the same message, so no intermediate number is drawn. The success path refreshes again after changing the bean, as it does now.

One dependency remains: the wait ends only if makeDigg always posts something back. Codes 0 and 4 probably cover success and failure, but this should be checked in HttpHelpers, because a silent failure would keep the raised count and block further taps on that comment for as long as the adapter lives. I prefer that to a timer, which would have to guess how slow a request may be.

When the success is applied, I look through the current list for the id and update every unpraised match. Going through all matches agrees with the drawing rule, which raises every row bearing that id. A comment that has vanished from the list simply has no match, and the server's text is still shown. TextUtils.equals keeps a missing id from causing a crash. The list itself is never null, because the constructor goes through updateList before any tap can happen.

MsgForPDBean then has no role left in parseDiggJson. It carries the text, the code and the row from one line to the next, and the state it receives at the end is read by nobody there. With the row gone, the two local values are enough, and the toast shows the same r_c string. The class comment and the remarks about arg1 and the shared Handler describe the old route, so they have to be brought in line.

Tests should pin the double tap first: two taps before a reply produce one call, and after a success the comment is praised with exactly one more. Next, replace the list between tap and reply with one where the comment has moved, and check that only that comment changes; repeat with it absent and with it already praised. Finally, check that message 4, a different r_e and a malformed body each restore the count and allow another tap. The constructor and updateList keep their signatures, so the activities need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows comments with avatar, nickname, content, time and a praise count, and handles taps on the
- * avatar and on the count. The constructor sets the list through updateList and creates a Handler
- * for praise replies. A praise tap on a comment not yet praised calls HttpHelpers.makeDigg with
- * the row position. The reply reaches parseDiggJson, which flips that comment's praise status,
- * adjusts its count and refreshes the list. Avatar taps start MyHomePageActivity with the
- * commenter's id, name and picture.
+ * avatar and on the count. The constructor sets the list through updateList. A praise tap on a
+ * comment neither praised nor waiting for a reply shows one more praise at once and calls
+ * HttpHelpers.makeDigg with a Handler made for that comment. The reply reaches parseDiggJson,
+ * which marks the comment as praised on success; on a failure the count drops back. Avatar taps
+ * start MyHomePageActivity with the commenter's id, name and picture.
  */
 package net.quabeno.nice.adapters;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,13 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quabeno.nice.R;
 import net.quabeno.nice.activity.MyHomePageActivity;
 import net.quabeno.nice.bean.EnjoyTagEndCommentBean;
-import net.quabeno.nice.bean.MsgForPDBean;
 import net.quabeno.nice.biz.HttpHelpers;
 import net.quabeno.nice.utils.ImageLoaderUtils;
 import net.quabeno.nice.widget.RoundRectangleImageView;
@@ -39,22 +41,34 @@
 
 	private Context mContext;
 	private List<EnjoyTagEndCommentBean> commentBeans;
-	private Handler mHandler;
+	// Ids of the comments whose praise has been sent but not answered yet.
+	private final Set<String> pendingDiggs = new HashSet<String>();
 	
 	public SickJokeTagEndAdapter(Context context, List<EnjoyTagEndCommentBean> beans) {
 		mContext = context;
 		// Even with a null argument this leaves commentBeans as an empty ArrayList, so getView and
 		// onClick never meet a null list.
 		updateList(beans);
-		mHandler = new Handler() {
+	}
+	
+	/**
+	 * Makes the Handler for one praise request. It keeps the comment id, so the reply finds its
+	 * comment even if the rows have changed since the tap.
+	 */
+	private Handler createDiggHandler(final String commentId) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Message 0 carries a JSON reply in obj and a row index in arg1. Message 4 shows a
-				// network-failure toast, and other codes are ignored.
+				// Any message ends the wait and takes the extra praise off the display. Only a
+				// successful reply then puts it into the comment itself.
+				pendingDiggs.remove(commentId);
+				notifyDataSetChanged();
+				// Message 0 carries a JSON reply in obj. Message 4 shows a network-failure toast,
+				// and other codes only end the wait.
 				switch (msg.what) {
 				
 				case 0:
-					parseDiggJson(msg);
+					parseDiggJson(msg, commentId);
 					break;
 					
 				case 4:
@@ -73,7 +87,7 @@
 	/**
 	 * 点赞接口返回Json处理
 	 */
-	private void parseDiggJson(Message msg) {
+	private void parseDiggJson(Message msg, String commentId) {
 		try {
 			// A malformed body or a missing r_c or r_e key throws JSONException, which is only
 			// printed, and the comment is left unchanged.
@@ -81,37 +95,29 @@
 			String rc = json.getString("r_c");
 			int rCode = json.getInt("r_e");
 			
-			MsgForPDBean bean = new MsgForPDBean();
-			bean.setContent(rc);
-			bean.setPosition(msg.arg1);
-			bean.setrCode(rCode);
-			
-			int position = bean.getPosition();
-			EnjoyTagEndCommentBean sickBean = commentBeans.get(position);
-			// On r_e 200000 the praise state flips: an unpraised comment with digg_num 4 becomes 5
-			// and praised, and a praised one goes back to 4 and unpraised. Any other code leaves
-			// the bean as it is but still shows r_c.
-			if(bean.getrCode() == 200000) {
-				if(sickBean.getDigg_status() == false) {
-					sickBean.setDigg_num(sickBean.getDigg_num()+1);
-					sickBean.setDigg_status(true);
-					notifyDataSetChanged();
-				}else {
-					sickBean.setDigg_num(sickBean.getDigg_num()-1);
-					sickBean.setDigg_status(false);
-					notifyDataSetChanged();
-				}
-				
-			} 
-			Toast.makeText(mContext, bean.getContent(), Toast.LENGTH_SHORT).show();
-			if(rc.contains("成功")) {
-				bean.setState(1);
-			}else {
-				bean.setState(0);
-			}
+			// On r_e 200000 an unpraised comment with digg_num 4 becomes 5 and praised. Any other
+			// code leaves the bean as it is but still shows r_c.
+			if(rCode == 200000) {
+				markPraised(commentId);
+			}
+			Toast.makeText(mContext, rc, Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Marks the comment as praised in the current list. If a refresh already brought it in as
+	 * praised its count is kept, and if it is no longer in the list nothing changes.
+	 */
+	private void markPraised(String commentId) {
+		for(EnjoyTagEndCommentBean bean : commentBeans) {
+			if(TextUtils.equals(commentId, bean.getComment_id()) && !bean.getDigg_status()) {
+				bean.setDigg_num(bean.getDigg_num()+1);
+				bean.setDigg_status(true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -172,9 +178,11 @@
 		holder.tvUserName.setText(bean.getNickname());
 		holder.tvContent.setText(bean.getContent());
 		holder.tvTime.setText(bean.getTime());
+		// A praise still waiting for its reply is counted on display only, not in the bean.
+		boolean pending = !bean.getDigg_status() && pendingDiggs.contains(bean.getComment_id());
 		// digg_num is numeric and is converted to a String first, because TextView.setText with a
 		// plain int is read as a string resource id.
-		holder.tvDiggNum.setText(String.valueOf(bean.getDigg_num()));
+		holder.tvDiggNum.setText(String.valueOf(pending ? bean.getDigg_num()+1 : bean.getDigg_num()));
 		holder.tvDiggNum.setTag(position);
 		return convertView;
 	}
@@ -207,15 +215,19 @@
 			break;
 		case R.id.enjoy_tag_end_listview_praise:
 			
-			boolean status = commentBeans.get((Integer) obj).getDigg_status();
-			// A comment already marked as praised is not sent again; only a toast appears.
-			if (status == true) {
+			EnjoyTagEndCommentBean bean = commentBeans.get((Integer) obj);
+			String messageId = bean.getComment_id();
+			// A comment already praised, or whose praise still waits for its reply, is not sent
+			// again; only a toast appears.
+			if (bean.getDigg_status() || pendingDiggs.contains(messageId)) {
 				Toast.makeText(mContext, "你已经赞过了", Toast.LENGTH_SHORT).show();
 			}else {
-				String messageId = commentBeans.get((Integer) obj).getComment_id();
-				// Sends the comment id, the row position and the constant 6 with mHandler.
-				// parseDiggJson later reads the row index from arg1 to find this comment.
-				HttpHelpers.makeDigg(messageId, (Integer)obj, 6, mHandler);
+				// From here until the reply, getView shows one praise more for this comment.
+				pendingDiggs.add(messageId);
+				notifyDataSetChanged();
+				// Sends the comment id, the row position and the constant 6 with a Handler that
+				// knows which comment the reply belongs to.
+				HttpHelpers.makeDigg(messageId, (Integer)obj, 6, createDiggHandler(messageId));
 			}
 			
 			break;
